A letter to the mayor can take a while to write. Today everything typed is thrown away as soon as the user leaves the write-letter screen: pressing back, a failed submit followed by leaving, or the system killing the app in the background. The next visit starts from blank fields. Unsent title and content should be kept as a draft for the signed-in user and put back when that user opens the screen again. A letter the server accepts should leave no draft behind, and clearing both fields should discard it.

Right now the activity keeps the letter only in its two EditText fields and in msgType. The screen finishes after the server answers with respCode 100. Every other path keeps the text only while the activity lives: a non-100 code, a network failure, or the catch toast. Once the user presses back or the android.R.id.home item, the activity finishes and the text is gone. If the process is killed while the user is elsewhere, it is gone as well. Someone who writes several paragraphs, hits a server failure and walks away to try later has to type it all again.

What I want is a small draft store tied to this screen. When the screen is left without a successful submit, the title and content are saved. When it is opened fresh, they are put back. When the server accepts the letter, the draft is deleted. If the user empties both fields before leaving, the draft is deleted too, so there is always a way to get rid of it.

The natural hook for saving is onPause. It runs on back, on home, when another activity covers the screen, and before the process can be killed. onStop or onDestroy would be less reliable, and saving on every keystroke through a TextWatcher would write far more often than needed. onPause also runs when finish() is called after a successful submit. So I need a flag, set once the server has accepted the letter, that stops onPause from writing the letter straight back. The flag has to be set, and the draft cleared, before finish() in the respCode 100 branch.

For storage I use a private SharedPreferences file of its own, opened through context.getSharedPreferences with Context.MODE_PRIVATE. SharedKit is only used here through getUserName, getUserPhone and getUUID, and I do not want to add a new kind of data to whatever file it manages. A separate preference file also means no existing stored format changes, and nothing the server sees changes. The WriteLetterRequest is built exactly as before.

A device can be shared, and the activity is opened behind a login. So the draft should belong to the user who wrote it. I key each value by field name plus the current SharedKit.getUserName(context), with null treated as an empty name. Another account that opens the screen then neither sees the first user's draft nor wipes it by leaving with empty fields. Each user has their own title and content slots. A single shared slot plus an owner field would need extra checks to avoid one user erasing another's draft.

Restoring happens in onCreate right after initView, and only when savedInstanceState is null. On a rotation or other recreation, the EditText fields bring back their own instance state after onCreate anyway. Restoring there would be redundant and would show the "restored" toast on every rotation. On a fresh start, the saved title and content are set into the fields, the cursor goes to the end of the content, and a short toast says a previous unsent letter was restored.

The letter type is deliberately not restored. msgType is written only by the spinner's onItemSelected listener. The spinner probably reports its initial position 0 once it is laid out, which would overwrite any value I put back into msgType before then. The result would be a field that says one type while the spinner shows the placeholder. It is safer to leave msgType at 0 and let checkBeforeSubmit keep rejecting position 0 as it does now. The restore toast tells the user to pick the type again. The mapping of position n to type n-1 stays as it is.

Deciding whether there is anything worth saving mirrors checkBeforeSubmit, which uses trim and a length of at most zero. If both the title and the content are empty after trim, saving means removing the draft. Otherwise both strings are stored untrimmed, so the user gets back exactly what they typed, including leading spaces or blank lines inside the content. A letter with only a title, or only content, is still a draft worth keeping.

Example one: a user types the title 路灯不亮, writes two lines of content, leaves the type at position 0 and presses back. Under the present lines the activity finishes and both strings are lost. Under the new lines, onPause stores both under keys suffixed with that user's name. The next time the same user opens the screen, the title field shows 路灯不亮, the content field shows the two lines with the cursor at the end, and the toast asks them to choose the type again. Pressing submit without choosing still gives 请选择信件类型, as today.

Example two: the same user opens the screen with the restored draft, deletes the title and replaces the content with three spaces, then leaves. Both fields are empty after trim, so the draft keys are removed, and the next visit starts blank. If instead they complete the letter and the server answers respCode 100, the server's respMsg toast appears as before. The flag is set, the draft is removed, finish() runs, and onPause skips saving. If the server answers any other code, 提交失败 still shows, and the text stays in the fields and gets saved on leaving.

There are a few edge cases. A request can still be in flight when the user presses home. onPause then saves the draft, and when the success callback arrives it clears it, which is the right final state. If the respCode check throws, the catch toast runs and nothing is cleared, so the letter is kept, and that is correct because acceptance is not confirmed. I write with commit() rather than apply() because these are two tiny strings, the write happens at pause time, and a synchronous write makes sure the draft is on disk before the process can go away.

Other changes follow from this. The header comment describes what the screen does and now has to mention drafts. The comment on the respCode 100 branch says other codes keep the text "for another try", and it should also say that acceptance discards the saved draft. The new import is android.content.SharedPreferences. Context is already imported. No public names change. GovernmentFragment still opens the activity through openActivityWithLogin. The test that starts the activity with a null argument still gets a working screen, and with no stored draft it starts with blank fields as before.

A test should pin down several things. Typing a title and content, pausing and starting a new instance brings both back. Pausing with whitespace-only fields leaves nothing to restore. A simulated respCode 100 response clears the draft, so a fresh instance starts empty. A draft saved under one user name is not restored when SharedKit reports another. Recreating with a non-null savedInstanceState does not call the restore path.

@@ -4,11 +4,16 @@
  * the fields, the stored user name and phone and the chosen type, and submitLetter posts it. The
  * screen closes only when the server answers with respCode 100. msgType is shared between the
  * spinner listener and the submit path.
+ *
+ * Unsent title and content are kept as a draft for the signed-in user whenever the screen is
+ * left, and are put back the next time that user opens it. The letter type is not kept and has
+ * to be chosen again. A letter accepted by the server, or two empty fields, discard the draft.
  */
 package cn.com.evsaria.yun.government;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -45,6 +50,12 @@
 	private EditText etLetterTitle;
 	private EditText etLetterContent;
 	private Button btnSubmit;
+	/** Preference file that holds unsent letters, kept apart from the login data. */
+	private static final String DRAFT_PREFS = "lz_write_letter_draft";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/** Set once the server accepts the letter, so leaving the screen does not save it again. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,21 @@
 		setContentView(R.layout.lz_activity_write_letter);
 		setNavigation();
 		initView();
+		// On a recreation the fields bring back their own state, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen for any reason (back, home, another screen on top) keeps what has
+		// been typed, unless the letter has just been accepted.
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 
@@ -172,11 +198,14 @@
 				}
 				try {
 					JsonParse result = new JsonParse(responseString);
-					// Only respCode 100 closes the screen, after showing the server's message;
-					// other codes keep the user's text in place for another try. A respCode that
-					// comes back null or not as an Integer throws and ends in the catch toast.
+					// Only respCode 100 closes the screen, after showing the server's message and
+					// discarding the saved draft; other codes keep the user's text in place for
+					// another try. A respCode that comes back null or not as an Integer throws and
+					// ends in the catch toast.
 					if((Integer)result.getAttr("respCode") == 100){
 						Toast.makeText(context, (String)result.getAttr("respMsg"), Toast.LENGTH_SHORT).show();
+						submitted = true;
+						clearDraft();
 						finish();
 					}else{
 						Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
@@ -198,6 +227,61 @@
 		
 	}
 
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Each signed-in user has their own draft, so another account on the same device neither sees
+	// nor removes it.
+	private String draftKey(String field) {
+		String owner = SharedKit.getUserName(context);
+		return field + "_" + (owner == null ? "" : owner);
+	}
+
+	//离开页面时保存未提交的信件
+	protected void saveDraft() {
+		String title = etLetterTitle.getText().toString();
+		String content = etLetterContent.getText().toString();
+		// Same emptiness rule as checkBeforeSubmit: text of only spaces counts as empty, and two
+		// empty fields remove the draft instead of storing it.
+		if (title.trim().length() <= 0 && content.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		// The text is stored as typed, not trimmed, so the user gets back exactly what they wrote.
+		getDraftPrefs().edit()
+				.putString(draftKey(KEY_DRAFT_TITLE), title)
+				.putString(draftKey(KEY_DRAFT_CONTENT), content)
+				.commit();
+	}
+
+	//恢复上次未提交的信件
+	protected void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(draftKey(KEY_DRAFT_TITLE), null);
+		String content = prefs.getString(draftKey(KEY_DRAFT_CONTENT), null);
+		if (title == null && content == null) {
+			return;
+		}
+		if (title != null) {
+			etLetterTitle.setText(title);
+		}
+		if (content != null) {
+			etLetterContent.setText(content);
+			etLetterContent.setSelection(etLetterContent.getText().length());
+		}
+		// msgType is not restored: the spinner reports its own first selection, so the type has
+		// to be chosen again before checkBeforeSubmit lets the letter through.
+		Toast.makeText(context, "已恢复上次未提交的信件，请重新选择信件类型", Toast.LENGTH_SHORT).show();
+	}
+
+	protected void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey(KEY_DRAFT_TITLE))
+				.remove(draftKey(KEY_DRAFT_CONTENT))
+				.commit();
+	}
 
 	//提交写信前记得验证数据是否可提交
 	protected boolean checkBeforeSubmit() {
